The report popup discards the reason a user picks: every tap shows the same success toast and closes, so a screen opening it cannot tell what was chosen or act on it. Let the host screen optionally receive the picked reason and its position in the list, and report the outcome itself instead of the built-in toast. Screens that don't ask for this must see no change.

The item click handler in getAdapter gets the tapped position as i and ignores it. It shows the toast "举报成功", calls dismiss and ends there. A tap with i equal to 0 and a tap with i equal to 4 are therefore indistinguishable from outside, and the class comment says as much: the chosen reason is not passed anywhere. The toast claims a successful report although nothing in the handler hands the choice to code that could send one.

The popup is a view and should not learn how a report is submitted, so I want the choice to travel out through an optional listener. An extra constructor parameter would also work, but the one-argument constructor has to stay for existing callers, and a setter keeps the option separate from construction. Returning the popup from the setter lets a host configure it in the same expression that creates it, which suits how a popup is usually handed to its builder. I pass both the position and the text: the text is what the user read, while the position lets a host map the choice to a code of its own without comparing display strings. The price is that the position follows the list order, so a host relying on it depends on that order staying put.

The toast needs a decision. If a listener is set, the popup cannot know whether the host's submission works, so announcing success at that moment could contradict a failure message shortly after. I therefore leave the message to the host in that case and keep the toast only when no listener is set. Closing stays common to both paths. With no listener, i equal to 4 still gives the toast and then dismiss. With one, the same tap calls it with 4 and the string the adapter holds at that position, shows no toast, and then dismisses.

The handler reads the listener field when the tap happens, not when the adapter is built, so setting it late or replacing it takes effect on the next tap, and passing null brings the toast back. I take the reason from the adapter delivered to the handler, so it matches the row that was tapped. The cast assumes the adapter's items are plain strings, which is probably so given that the popup lists text reasons, but it is worth confirming against the adapter class. The class comment becomes false with this behaviour and has to describe both cases.

A test should pin down three things: without a listener, a tap shows the toast and closes the popup; with a listener, a tap delivers the matching position and text exactly once, shows no toast and still closes; and clearing the listener restores the first behaviour. Checking two different rows matters, since a single row would not reveal a position and text that fail to correspond.

@@ -1,8 +1,9 @@
 /*
  * An attached XPopup that lists fixed report reasons in a vertical RecyclerView. onCreate finds
  * the list, then initData loads the reasons into the adapter that getAdapter creates on first use.
- * Tapping any reason shows a success toast and closes the popup, without passing the chosen reason
- * anywhere.
+ * Tapping a reason closes the popup. If a listener is set it receives the chosen reason and is
+ * responsible for any message to the user; otherwise a success toast is shown and the choice is
+ * not passed anywhere.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -29,9 +30,31 @@
 
     private ReportAdapter reportAdapter;
 
+    private OnReasonSelectedListener reasonSelectedListener;
+
+    /**
+     * Receives the reason the user taps, just before the popup closes.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * @param position zero-based position of the reason in the list
+         * @param reason   text of the reason as shown to the user
+         */
+        void onReasonSelected(int position, String reason);
+    }
+
     public ReportPop(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who handles the chosen reason. While a listener is set the popup shows no success toast
+     * of its own; passing null brings the toast back. Returns this popup so calls can be chained.
+     */
+    public ReportPop setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonSelectedListener = listener;
+        return this;
     }
 
     /**
@@ -49,7 +72,11 @@
             reportAdapter = new ReportAdapter(mContext, null);
             reportAdapter.bindToRecyclerView(recyclerView);
             reportAdapter.setOnItemClickListener((adapter, view, i) -> {
-                ToastUtils.showShort("举报成功");
+                if (reasonSelectedListener != null) {
+                    reasonSelectedListener.onReasonSelected(i, (String) adapter.getItem(i));
+                } else {
+                    ToastUtils.showShort("举报成功");
+                }
                 dismiss();
             });
         }
